The settings model keeps the alert time in three separate text fields, horario, hora and minuto, and each can only be set on its own. Nothing keeps them in agreement, nothing stops an hour like 25 or a minute like 60 from being stored, and callers cannot easily tell whether the three fields still describe the same time. I want to be able to set the time in one step, either from an hour and a minute or from "HH:mm" text, with invalid times rejected. I also want a way to check whether the stored fields agree. Existing setters and the constructor should behave exactly as they do now.

The class is a plain carrier of settings as strings. The thirteen-argument constructor and the setters copy whatever they are given, and the getters return it unchanged. For most fields that is fine, because each one is a single value. The time is different: one value is spread over three fields. horario holds the time as text, while hora and minuto hold its parts. The field comment already admits the problem. Setting one field does not refresh the others, so every caller changing the time has to remember to update each field it relies on.

That puts the burden in the wrong place. The backup code reads the hour and minute with Integer.parseInt on getHora and getMinuto, and restores hora with String.valueOf of a stored integer. Any code path that sets only one of the three leaves the object describing two different times. Nothing in the model catches an hour outside 0 to 23 or a minute outside 0 to 59. Those values go straight through to the preference store and on to whatever schedules the daily message.

My fix is to let the model set the time as a whole. The object should write all three fields from one hour and minute, after checking the range. It should also accept the time as "H:mm" or "HH:mm" text, since horario is the textual form, and parse that into the same path. A read-only check, isHorarioSincronizado, tells a caller whether the three fields currently agree. The restore side can then decide whether to trust horario or rebuild it.

I considered changing setHorario, setHora and setMinuto so that each updates the others. The file's own comment suggests that fix. I reject it for three reasons. The header promises that each getter returns exactly what was stored, and the backup restore calls setHora on its own. If setHora quietly rewrote horario, a value stored and read back would change. Worse, a restore that sets hora before minuto would pass through a half-updated state and could rewrite horario from a stale minute. Keeping the setters literal and adding a separate entry point changes nothing for today's callers.

The new entry point is definirHorario, overloaded on (int, int) and on String. The int version calls a private static validarHorario, which throws IllegalArgumentException when the hour is below 0 or above HORA_MAXIMA, 23, or the minute is below 0 or above MINUTO_MAXIMO, 59. Only after the check passes does it assign anything, so a rejected call leaves all three fields as they were. hora and minuto get String.valueOf of the numbers, the same unpadded form the backup restore already writes, so Integer.parseInt keeps working on them. horario gets the numbers formatted with FORMATO_HORARIO, "%02d:%02d".

For an example, take definirHorario(8, 5). Today the only way to get there is three setter calls, and nothing checks that they agree. With the new method, hora becomes "8", minuto becomes "5" and horario becomes "08:05". isHorarioSincronizado then returns true. Now suppose a caller runs setHora("9") afterwards. Under both the present and the new lines, hora is "9" and horario still says "08:05". The difference is that isHorarioSincronizado now reports false instead of the mismatch going unnoticed.

The String overload rejects null with an IllegalArgumentException. Otherwise it trims the text and splits it on ":" with a limit of -1, so trailing empty parts are kept and "8:" yields two parts, the second empty. Exactly two parts are required, so "8:05:00" or "805" is rejected. Each part is trimmed and passed to Integer.parseInt, and a NumberFormatException is rethrown as IllegalArgumentException with the original as its cause. Callers then only need to catch one type. The parsed numbers go through the int overload, so range checking and assignment live in one place. definirHorario("7:30") gives hora "7", minuto "30" and horario "07:30". definirHorario("24:00") throws and changes nothing.

One edge case comes from Integer.parseInt itself: it accepts a leading plus sign, so "+8:05" is read as 8 and 5. I accept that as harmless, since the result is a valid time and horario is then written in the canonical form. A leading minus passes parsing but fails the range check, so "-1:00" is rejected. Empty parts such as ":" fail parsing and are rejected.

The formatting uses Locale.ROOT rather than the default locale. Under some device locales String.format renders digits in a non-ASCII script. horario would then hold non-ASCII digits, which would differ from what hora and minuto contain. That needs java.util.Locale, so an import goes after the package line.

isHorarioSincronizado returns false if any of the three fields is null. It also returns false if hora or minuto is not a whole number after trimming, or if either is out of range. Otherwise it returns whether horario equals the canonical form built from them. The comparison is strict: a horario of "8:05" next to hora "8" and minuto "5" reports false, because the canonical form is "08:05". That is deliberate, since the point is to detect whether the stored text matches what definirHorario would write. Other code in the app probably formats horario itself when it builds the settings, and whether it uses the same two-digit form still has to be checked before relying on this method during a restore. The method never modifies anything.

Several comments become false or incomplete and need mending. The header says that no value is converted or validated. That now holds only for the constructor and setters, so it has to mention the checked, all-at-once way to set the time. The comment on horario, hora and minuto should still say the setters are independent, and point to the new method and the check. The thirteen-argument constructor comment gains a sentence saying the three time arguments are stored unchecked, and suggests calling definirHorario afterwards when they must agree. setHorario gets a short doc noting it stores text as given and leaves hora and minuto alone.

Nothing existing changes signature or behaviour. Every setter still stores exactly its argument, and every getter still returns it. The no-argument constructor still leaves all fields null, and the thirteen-argument constructor still assigns in the same order. The backup calls to Integer.parseInt on getHora and getMinuto, and the setHora call with String.valueOf, compile and behave as before. The constants are private, so no other class can come to depend on them.

A test should pin down several things. definirHorario(8, 5) yields "8", "5" and "08:05", and isHorarioSincronizado then returns true. definirHorario(0, 0) and definirHorario(23, 59) are accepted at the bounds. definirHorario(24, 0), (-1, 0), (0, 60) and (0, -1) each throw, and the test should show that previously stored values survive the failed call. On the String side, "7:30" and " 07:30 " give the same result. null, "", "7", "7:30:00", "a:30" and "7:" throw. isHorarioSincronizado returns false for a fresh object and after a lone setHora. It also returns false for "8:05" against "8" and "5", and for non-numeric hora.

@@ -2,12 +2,23 @@
  * Carries user settings as text: search, display and reading options, daily-message alerts, and a
  * time kept in horario, hora and minuto. Objects are filled either all at once through the
  * thirteen-argument constructor or field by field through setters, and each getter returns exactly
- * what was stored. No value is converted or validated, so flags, sizes and times keep whatever
- * string form the caller chose.
+ * what was stored. The constructor and setters neither convert nor validate, so flags, sizes and
+ * times given through them keep whatever string form the caller chose. The time alone can also be
+ * set through definirHorario, which checks the hour and minute and writes all three time fields in
+ * one consistent form.
  */
 package br.com.eldetia.bibliamulher.modelo;
 
+import java.util.Locale;
+
 public class Configuracao {
+
+    /** Largest hour accepted when the time is set as a whole; the smallest is 0. */
+    private static final int HORA_MAXIMA = 23;
+    /** Largest minute accepted when the time is set as a whole; the smallest is 0. */
+    private static final int MINUTO_MAXIMO = 59;
+    /** Form written to horario: hours and minutes as two digits each, joined by a colon. */
+    private static final String FORMATO_HORARIO = "%02d:%02d";
 
     /**
      * On/off options like this one and the next three are Strings rather than booleans, so callers
@@ -28,8 +39,9 @@
     private String emitirSom;
     private String vibrar;
     /**
-     * horario, hora and minuto are independent fields; setting one does not refresh the others, so
-     * a caller changing the time must update every one it relies on.
+     * horario, hora and minuto are independent fields; setting one through its setter does not
+     * refresh the others. definirHorario writes all three at once from one hour and minute, and
+     * isHorarioSincronizado tells whether they currently agree.
      */
     private String horario;
     private String hora;
@@ -46,6 +58,8 @@
     /**
      * Parameters are positional and all String, so swapping two compiles silently; keep the order
      * identical to the field list, for example the eighth argument is receberPalavraDia.
+     * horario, hora and minuto are stored as given without being checked against each other; call
+     * definirHorario afterwards when they must agree.
      */
     public Configuracao(String pesquisarLivro, String telaCheia, String permanecerAtivo, String modoNoturno,
                         String tamanhoNumeroVersiculo, String tamanhoTextoVersiculo, String distanciaEntreVersiculos,
@@ -66,6 +80,48 @@
         this.minuto = minuto;
     }
 
+    /**
+     * Sets horario, hora and minuto together so the three time fields agree. hora and minuto are
+     * stored in the plain form String.valueOf gives, for example "8" and "5", and horario as
+     * two-digit hours and minutes joined by a colon, for example "08:05".
+     *
+     * @throws IllegalArgumentException if hora is outside 0 to 23 or minuto outside 0 to 59; no
+     *                                  field is changed in that case
+     */
+    public void definirHorario(int hora, int minuto) {
+        validarHorario(hora, minuto);
+        this.hora = String.valueOf(hora);
+        this.minuto = String.valueOf(minuto);
+        this.horario = String.format(Locale.ROOT, FORMATO_HORARIO, hora, minuto);
+    }
+
+    /**
+     * Reads a time written as hours and minutes separated by a colon, such as "8:05" or "08:05",
+     * and sets horario, hora and minuto from it as definirHorario(int, int) does.
+     *
+     * @throws IllegalArgumentException if the text is null, does not have exactly one colon, has a
+     *                                  part that is not a whole number, or gives an hour or minute
+     *                                  out of range; no field is changed in that case
+     */
+    public void definirHorario(String horario) {
+        if (horario == null) {
+            throw new IllegalArgumentException("Horario nulo");
+        }
+        String[] partes = horario.trim().split(":", -1);
+        if (partes.length != 2) {
+            throw new IllegalArgumentException("Horario fora do formato HH:mm: " + horario);
+        }
+        int horaLida;
+        int minutoLido;
+        try {
+            horaLida = Integer.parseInt(partes[0].trim());
+            minutoLido = Integer.parseInt(partes[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Horario fora do formato HH:mm: " + horario, e);
+        }
+        definirHorario(horaLida, minutoLido);
+    }
+
     public String getPesquisarLivro() {
         return pesquisarLivro;
     }
@@ -150,6 +206,10 @@
         return horario;
     }
 
+    /**
+     * Stores the text as given and leaves hora and minuto untouched; use definirHorario to set the
+     * time with all three fields kept in agreement.
+     */
     public void setHorario(String horario) {
         this.horario = horario;
     }
@@ -169,4 +229,36 @@
     public void setMinuto(String minuto) {
         this.minuto = minuto;
     }
+
+    /**
+     * Tells whether horario, hora and minuto currently describe the same valid time: hora and
+     * minuto must be whole numbers in range and horario must equal their two-digit "HH:mm" form.
+     * Fields set one by one through the setters may disagree; this method never changes them.
+     */
+    public boolean isHorarioSincronizado() {
+        if (horario == null || hora == null || minuto == null) {
+            return false;
+        }
+        int horaLida;
+        int minutoLido;
+        try {
+            horaLida = Integer.parseInt(hora.trim());
+            minutoLido = Integer.parseInt(minuto.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (horaLida < 0 || horaLida > HORA_MAXIMA || minutoLido < 0 || minutoLido > MINUTO_MAXIMO) {
+            return false;
+        }
+        return horario.equals(String.format(Locale.ROOT, FORMATO_HORARIO, horaLida, minutoLido));
+    }
+
+    private static void validarHorario(int hora, int minuto) {
+        if (hora < 0 || hora > HORA_MAXIMA) {
+            throw new IllegalArgumentException("Hora fora do intervalo 0-" + HORA_MAXIMA + ": " + hora);
+        }
+        if (minuto < 0 || minuto > MINUTO_MAXIMO) {
+            throw new IllegalArgumentException("Minuto fora do intervalo 0-" + MINUTO_MAXIMO + ": " + minuto);
+        }
+    }
 }
